The question list screen rebuilds itself badly every time it comes back to the front. Each return runs the whole database read on the main thread, opens yet another database handle while the earlier ones stay open until the screen is destroyed, and throws the user back to the top of a long list. The same jump to the top happens after a rotation. Reading the questions should not block the screen. Coming back should reuse one database connection that is closed when the screen goes away. The list should reopen where the user left it.

Right now onResume does everything on the main thread. It assigns db from myDatabaseHelper.open(), queries every vopros and otvet row from "test6", refills voprosList1, builds a new LinearLayoutManager and a new MyRecyclerViewAdapter1, and attaches both to the RecyclerView. onDestroy then calls db.close() on whatever handle was stored last. The field's own comment says so: every resume overwrites db, so every earlier handle is simply dropped without being closed.

This causes three separate problems. The first is the handle count. With a start and two returns from another screen, onResume runs three times and opens three handles, and onDestroy closes only the third. The second is the main-thread read. The table is read completely, row by row, before the screen can draw, and this repeats on every return. The third is scroll position. Because a fresh LinearLayoutManager is installed each time, a user who has scrolled down to roughly the fortieth question, opens settings from the bottom bar and comes back lands on row 0 again. A rotation behaves the same way, since nothing saves the list's position into the instance state.

I want to fix these together, because they share one cause: the loading path is rebuilt from scratch on each resume. Splitting them would mean touching the same lines three times.

For the thread, a single-thread ExecutorService from java.util.concurrent is the simplest fit. A single thread also gives me a useful rule: db is only ever touched on that thread. The loader opens the handle the first time, when db is null or no longer open, and reuses it on later loads. onDestroy queues the close as one more task on the same executor and then shuts the executor down. Any load still queued therefore finishes before the close runs, and no other thread can close the handle out from under a query. Closing directly from onDestroy on the main thread would race a load in flight. Opening and closing the handle inside each load would work, but would reopen the file on every return for no benefit.

The database is still created by myDatabaseHelper.create_db() on the main thread at the end of onCreate. Every load is submitted later, from onResume, and handing work to an executor orders it after what the submitting thread did before. So the first load always sees the created database, and the comment next to create_db only needs to say that the first load now opens it.

Results come back to the main thread through runOnUiThread, and only the main thread touches voprosList1, the adapter and the RecyclerView. The row building stays as it is: a row with vopros "Q" and otvet "A" still becomes "Q", a line break, then " ОТВЕТ: A", and a null column still turns into the text "null". The only difference is that the rows are first collected into a list private to the load, and voprosList1 is cleared and refilled from it on the main thread. The cursor is now closed in a finally block, so a failure partway through a read does not leave it open on a handle that lives for the whole activity.

Two resumes can happen close together, for example on a fast back-and-forth. A load counter on the main thread handles that. Each request takes the next number, and a result whose number no longer matches the latest is dropped, because the newer load will arrive with its own rows. The same check also drops a result that arrives after the activity is finishing or destroyed, so no adapter is attached to a dead screen.

For scroll position, I create the LinearLayoutManager once in onCreate and keep it in a field. The DividerItemDecoration moves there too, which makes the old getItemDecorationCount() == 0 guard in onResume unnecessary. The divider keeps its override that empties the offsets for the last position, so with ten rows position 9 still gets no gap. I keep replacing the adapter instead of calling notify methods on the old one. I do not know whether MyRecyclerViewAdapter1 copies the list it is given, and a fresh adapter keeps the existing display behaviour. Swapping adapters can move the list, so I restore the position explicitly.

The restore uses a pending state held in a Parcelable. onResume takes layoutManager.onSaveInstanceState() before starting the load, but only when voprosList1 already holds rows and no pending state is waiting. When the rows are shown, onRestoreInstanceState is applied and the pending state is cleared. On a first launch the list is empty, so nothing is captured and the list starts at the top as before. On a return, the position is captured, the reload swaps the adapter, and the position is put back.

Rotation uses the same field. onCreate reads the saved Parcelable from savedInstanceState into the pending state. The onResume that follows sees it is not null and leaves it alone, so the saved position wins over the empty layout manager of the new instance. onSaveInstanceState writes the pending state if one is still waiting, and otherwise the live layout manager state. That matters when the user rotates again before the rows have arrived: the live manager would describe an empty list, while the pending state still describes where the user actually was.

Three situations deserve checking. If the table is empty, the loop adds nothing, an empty adapter is attached and the screen stays blank, exactly as now. A pending state restored onto fewer rows than before is clamped by LinearLayoutManager itself. If a query throws, execute() lets the exception reach the thread's uncaught handler, which still crashes the app. Today the same exception crashes on the main thread, so failure visibility does not get worse, and I do not want to invent error UI that the screen has no place for.

Other parts of the file stay as they are. The bottom bar hiding is driven by the scroll listener registered in onCreate, and it keeps working against the same RecyclerView. The drawer and options menus are unaffected. Callers only ever start the screen with a plain Intent to VoprosActivity, which needs nothing new. I keep the db field and its name and only change who touches it and when. The file header and the field comments describing the per-resume open and the close in onDestroy become false, so they are rewritten.

A test should pin down several behaviours. Resuming three times should leave one handle open, and that handle should be closed after destroy. Scrolling to a middle row, pausing and resuming should show the same first visible row once the rows arrive. Recreating the activity with a saved bundle should restore that row. A stale load, simulated by resuming twice before the executor runs, should not overwrite the list shown by the newer one. The display strings should remain "vopros\n ОТВЕТ: otvet" for each row in table order.

@@ -2,9 +2,12 @@
  * Shows a scrollable list of question and answer pairs read from the "test6" table, framed by a
  * navigation drawer, a bottom navigation bar, an options menu and a banner ad. onCreate applies
  * theme and font scaling, draws edge to edge, wires the navigation listeners, starts the banner
- * and has DataBaseHelper create the database. Each onResume then opens the database, reads every
- * row, refills the shared list and attaches a fresh adapter. The handle opened in onResume is kept
- * in db and closed in onDestroy, so the helper set up in onCreate must exist before any resume.
+ * and has DataBaseHelper create the database; it also installs the list's layout manager and
+ * divider once and picks up a saved scroll position. Each onResume then asks a single background
+ * thread to read every row; the rows come back to the main thread, refill the shared list, get a
+ * fresh adapter and the scroll position is put back. The database handle is opened by the first
+ * load, reused by later ones and closed on that same thread in onDestroy, so the helper set up in
+ * onCreate must exist before any resume.
  */
 package com.evvitra.Vopros_ohrannik_6;
 
@@ -15,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -49,20 +53,48 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VoprosActivity extends AppCompatActivity {
     /**
-     * Replaced with a new adapter on every onResume.
+     * Replaced with a new adapter each time a load finishes.
      */
     MyRecyclerViewAdapter1 adapter;
 
     DataBaseHelper myDatabaseHelper;
     /**
-     * Set on every onResume from myDatabaseHelper.open(); onDestroy closes whichever handle was
-     * stored last.
+     * Opened from myDatabaseHelper.open() by the first load and reused by later ones. It is only
+     * touched on the loader thread, which also closes it when the activity is destroyed.
      */
     SQLiteDatabase db ;
 
+    /**
+     * Single background thread that opens the database, reads the rows and, on destroy, closes
+     * the handle.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Created once in onCreate and kept for the life of the activity, so the scroll position it
+     * holds can be carried over when the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied once the rows arrive: taken from the saved instance
+     * state after a recreation, or from the layout manager just before a reload.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Bumped on every load request; a result whose number no longer matches is dropped because
+     * a newer load is on its way.
+     */
+    private int loadGeneration;
+
+    private static final String LIST_STATE_KEY = "vopros_list_state";
+
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds"; // Тег для логов
     /**
      * Given to the banner as its ad unit id in onCreate.
@@ -70,8 +102,9 @@
     private static final String AdUnitId = "YOUR_AD_UNIT_ID";
 
     /**
-     * The same list object is reused across resumes: onResume clears it and adds one display
-     * string per table row before wrapping it in an adapter.
+     * The same list object is reused across resumes and is only touched on the main thread: each
+     * finished load clears it and adds one display string per table row before wrapping it in an
+     * adapter.
      */
     final List<String> voprosList1 = new ArrayList<>();
 
@@ -179,8 +212,30 @@
             return true;
         });
 
-        // The same RecyclerView is looked up again in onResume to attach the adapter.
+        // The same RecyclerView is looked up again when a load finishes to attach the adapter; its
+        // layout manager and divider are set here once.
         RecyclerView recyclerView = findViewById(R.id.rvAnimals1);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                // With 10 items, position 9 gets an empty rect and no divider gap, while positions
+                // 0 to 8 use the divider's normal offset.
+                if (position == state.getItemCount() - 1) {
+                    // Убираем отступ для последнего элемента
+                    outRect.setEmpty();
+                } else {
+                    super.getItemOffsets(outRect, view, parent, state);
+                }
+            }
+        });
+        // After a rotation or a process restore the list goes back to where it was once the rows
+        // have been read again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // скрытие bottomNavigationView
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -262,7 +317,7 @@
 
 
         myDatabaseHelper = new DataBaseHelper(getApplicationContext());
-        // Runs once in onCreate, before the first onResume opens the database.
+        // Runs once in onCreate, before the first load opens the database on the loader thread.
         myDatabaseHelper.create_db();
 
     }      // конец OnCreate()
@@ -272,61 +327,96 @@
     {
         super.onResume();
 
-        // Opened again on every return to the screen, while the previous handle stays open until
-        // onDestroy.
-        db = myDatabaseHelper.open();
+        // Remember where the user is before the adapter is swapped, unless a state restored in
+        // onCreate, or left by a load that has not finished yet, is still waiting to be applied.
+        if (pendingListState == null && !voprosList1.isEmpty()) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+
+        // Список заполняется заново при каждом возврате на экран, но чтение идёт в фоне
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            final List<String> rows = readQuestions();
+            runOnUiThread(() -> showQuestions(generation, rows));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Opens the database the first time and reuses that handle on
+     * later loads, so returning to the screen does not leave extra handles open.
+     */
+    private List<String> readQuestions() {
+        if (db == null || !db.isOpen()) {
+            db = myDatabaseHelper.open();
+        }
 
         String[] columns = {"vopros", "otvet"};
+        List<String> rows = new ArrayList<>();
 
         // No selection, grouping or ordering is given, so every row comes back in the table's own
         // order; index 0 is vopros and index 1 is otvet, matching the columns array.
         Cursor cursor = db.query("test6",columns,null,null,null,null,null);
-
-        // Список заполняется заново при каждом возврате на экран
+        try {
+            // The cursor starts before the first row, so an empty table leaves the list empty and
+            // the screen blank.
+            while (cursor.moveToNext()) {
+                String vopr = cursor.getString(0);
+                String otvet = cursor.getString(1);
+                // A row with vopros "Q" and otvet "A" becomes "Q", a line break, then " ОТВЕТ: A";
+                // a null column is concatenated as the text "null".
+                rows.add(vopr+"\n"+" ОТВЕТ: "+otvet);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread with the rows of one load and puts them on screen.
+     */
+    private void showQuestions(int generation, List<String> rows) {
+        // A newer load has been requested, or the screen is going away; drop this result.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+
         voprosList1.clear();
-        // The cursor starts before the first row, so an empty table leaves the list empty and the
-        // screen blank.
-        while (cursor.moveToNext()) {
-            String vopr = cursor.getString(0);
-            String otvet = cursor.getString(1);
-            // A row with vopros "Q" and otvet "A" becomes "Q", a line break, then " ОТВЕТ: A"; a
-            // null column is concatenated as the text "null".
-            voprosList1.add(vopr+"\n"+" ОТВЕТ: "+otvet);
-        }
-
-        cursor.close();
+        voprosList1.addAll(rows);
 
         // Сборка RecyclerView
         RecyclerView recyclerView = findViewById(R.id.rvAnimals1);
-        // A new layout manager and adapter are set on each resume, so the list is rebuilt from the
-        // refreshed voprosList1 rather than notified of changes.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        // A new adapter is set after each load, so the list is rebuilt from the refreshed
+        // voprosList1 rather than notified of changes; the layout manager stays the same.
         adapter = new MyRecyclerViewAdapter1(this, voprosList1);
         recyclerView.setAdapter(adapter);
-        // The divider is added on the first resume only, so returning to the screen keeps one.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // With 10 items, position 9 gets an empty rect and no divider gap, while positions
-                // 0 to 8 use the divider's normal offset.
-                if (position == state.getItemCount() - 1) {
-                    // Убираем отступ для последнего элемента
-                    outRect.setEmpty();
-                } else {
-                    super.getItemOffsets(outRect, view, parent, state);
-                }
-            }
-        });
-
-    }
+        // Put the list back where the user left it.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its rows is the one the user last saw; otherwise the live one.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Closes the handle opened by the most recent onResume.
-        db.close();
+        // The handle lives on the loader thread, so it is closed there after any load still
+        // queued has finished; then the thread is let go.
+        loader.execute(() -> {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        });
+        loader.shutdown();
     }// конец OnDestroy()
 
     @Override
